The emerald‑plated diamond armor set is just four unrelated armor pieces with good stats. Nothing rewards a player for wearing the whole set, so nothing sets it apart from mixing its pieces with vanilla diamond. We want a full‑set bonus: while all four emerald‑plated pieces are worn, the player gets Luck, in keeping with the emerald theme. It should apply only on the server and only with the complete set. It must keep going for as long as the set stays on and fade soon after any piece comes off. Stats, names and models stay as they are.

Right now `initElements` queues four suppliers, and each builds a plain `ItemArmor` from the shared material for one slot. `ItemArmor` does nothing per tick, so the set has no behaviour at all while worn. The only thing linking the four pieces is the material and the holder fields `helmet`, `body`, `legs` and `boots`. A set bonus needs code that runs while the armor is worn and can tell whether every slot holds a piece of this set. A plain `ItemArmor` has no place for that code, so the pieces need their own class.

I plan a small static nested subclass of `ItemArmor`. Its constructor takes the material and a slot and passes the render index 0 that the suppliers use today. It overrides `onArmorTick(World, EntityPlayer, ItemStack)`. The four suppliers then build this subclass in place of `ItemArmor`, with the same slot and the same `setUnlocalizedName`/`setRegistryName`/`setCreativeTab` chain. Registry names, holder keys, material values and model locations stay exactly as they are. The nested class subclasses `ItemArmor`, so the holder fields typed `Item` and anything comparing against `ItemArmor` still work.

To check the full set, I compare the item in each of the four equipment slots against the holder fields. That goes into a static helper taking the player, so other code can ask the same question later. It compares item identity, not material, which keeps vanilla diamond pieces or another mod's items from counting. An empty slot yields the air item, and air never equals a registered holder, so a missing piece simply fails the check. The holders are only null before registration, and no armor can tick before then.

Forge probably calls `onArmorTick` once for each armor stack the player wears. Left unguarded, a full set would run the bonus four times per tick. I guard on `armorType == EntityEquipmentSlot.HEAD`, so only the helmet applies the bonus. The full‑set check already requires the helmet to be worn, so nothing is lost. I also return early when `world.isRemote`, so only the server adds the effect and the client learns of it through the usual sync.

I don't want to re‑add the effect every tick, because that would probably send an effect update every tick. So I keep two constants: a duration of 220 ticks and a refresh threshold of 200. The helmet reads the active Luck effect. It re‑adds Luck at amplifier 0 only when there is no Luck or fewer than 200 ticks remain. That renews it about once a second, and it never runs out while the set is worn. Once a piece comes off, the check fails, no refresh happens, and the remaining time (at most 220 ticks, eleven seconds) runs down. The effect is ambient with particles hidden, so it reads as a passive set property and not a drunk potion. `addPotionEffect` probably merges into an existing effect, not replacing a stronger one. A higher Luck from elsewhere should therefore survive, but that still has to be checked.

Take a server‑side player wearing all four pieces with no Luck. Under the present lines nothing happens on any tick. Under the new lines the helmet's tick finds no Luck, adds Luck 0 for 220 ticks, then leaves it alone until the remaining duration drops to 199, when it sets it back to 220. Now take a player wearing the emerald‑plated helmet, body and legs with vanilla diamond boots. The boots slot holds an item that is not `boots`, so the check fails. No Luck is added, and any leftover Luck simply expires.

The change needs new imports for `EntityPlayer`, `MobEffects`, `ItemStack`, `PotionEffect` and `World`, placed in the existing alphabetical import block. The header comment and the comment on the names stay true, because suppliers are still queued per slot and names are unchanged. The `ModElement` constructor, `registerModels` and the element list in the main elements class are untouched, and a test that iterates over this element class still finds the same class.

A test should pin the full‑set check: true for all four holder items, false when any one slot is empty or holds a different item. It should also check that a helmet tick on the client adds nothing, and that a server tick adds Luck only below the 200‑tick threshold. Ticks from the body, legs or boots should never add the effect on their own.

@@ -10,11 +10,16 @@
 import net.mcreator.whyunocraft.ElementsWhyUNoCraft;
 import net.mcreator.whyunocraft.creativetab.TabWUNC;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -36,6 +41,13 @@
 	public static final Item legs = null;
 	@GameRegistry.ObjectHolder("whyunocraft:emeraldplateddiamondboots")
 	public static final Item boots = null;
+	/**
+	 * The full-set Luck bonus lasts SET_BONUS_DURATION ticks and is renewed once fewer than
+	 * SET_BONUS_REFRESH remain, so it never lapses while the set is worn and fades within eleven
+	 * seconds of a piece coming off.
+	 */
+	private static final int SET_BONUS_DURATION = 220;
+	private static final int SET_BONUS_REFRESH = 200;
 
 	public ItemEmeraldPlatedDiamond(ElementsWhyUNoCraft instance) {
 		super(instance, 1);
@@ -51,10 +63,10 @@
 				SoundEvent.REGISTRY.getObject(new ResourceLocation("item.armor.equip_diamond")), 2.2f);
 		// Each item's unlocalized and registry names share one string, which must match the holder
 		// key above without the namespace.
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.HEAD).setUnlocalizedName("emeraldplateddiamondhelmet").setRegistryName("emeraldplateddiamondhelmet").setCreativeTab(TabWUNC.tab));
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.CHEST).setUnlocalizedName("emeraldplateddiamondbody").setRegistryName("emeraldplateddiamondbody").setCreativeTab(TabWUNC.tab));
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.LEGS).setUnlocalizedName("emeraldplateddiamondlegs").setRegistryName("emeraldplateddiamondlegs").setCreativeTab(TabWUNC.tab));
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.FEET).setUnlocalizedName("emeraldplateddiamondboots").setRegistryName("emeraldplateddiamondboots").setCreativeTab(TabWUNC.tab));
+		elements.items.add(() -> new ItemEmeraldPlatedArmor(material, EntityEquipmentSlot.HEAD).setUnlocalizedName("emeraldplateddiamondhelmet").setRegistryName("emeraldplateddiamondhelmet").setCreativeTab(TabWUNC.tab));
+		elements.items.add(() -> new ItemEmeraldPlatedArmor(material, EntityEquipmentSlot.CHEST).setUnlocalizedName("emeraldplateddiamondbody").setRegistryName("emeraldplateddiamondbody").setCreativeTab(TabWUNC.tab));
+		elements.items.add(() -> new ItemEmeraldPlatedArmor(material, EntityEquipmentSlot.LEGS).setUnlocalizedName("emeraldplateddiamondlegs").setRegistryName("emeraldplateddiamondlegs").setCreativeTab(TabWUNC.tab));
+		elements.items.add(() -> new ItemEmeraldPlatedArmor(material, EntityEquipmentSlot.FEET).setUnlocalizedName("emeraldplateddiamondboots").setRegistryName("emeraldplateddiamondboots").setCreativeTab(TabWUNC.tab));
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -67,4 +79,33 @@
 		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("whyunocraft:emeraldplateddiamondlegs", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("whyunocraft:emeraldplateddiamondboots", "inventory"));
 	}
+
+	/**
+	 * Returns true only when every armor slot holds the matching piece of this set.
+	 */
+	public static boolean isFullSetWorn(EntityPlayer player) {
+		return player.getItemStackFromSlot(EntityEquipmentSlot.HEAD).getItem() == helmet
+				&& player.getItemStackFromSlot(EntityEquipmentSlot.CHEST).getItem() == body
+				&& player.getItemStackFromSlot(EntityEquipmentSlot.LEGS).getItem() == legs
+				&& player.getItemStackFromSlot(EntityEquipmentSlot.FEET).getItem() == boots;
+	}
+
+	/**
+	 * Armor piece that grants Luck while the full set is worn. Only the helmet applies the bonus,
+	 * so it is handled once per tick rather than once for each worn piece.
+	 */
+	public static class ItemEmeraldPlatedArmor extends ItemArmor {
+		public ItemEmeraldPlatedArmor(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot) {
+			super(material, 0, slot);
+		}
+
+		@Override
+		public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
+			if (world.isRemote || armorType != EntityEquipmentSlot.HEAD || !isFullSetWorn(player))
+				return;
+			PotionEffect current = player.getActivePotionEffect(MobEffects.LUCK);
+			if (current == null || current.getDuration() < SET_BONUS_REFRESH)
+				player.addPotionEffect(new PotionEffect(MobEffects.LUCK, SET_BONUS_DURATION, 0, true, false));
+		}
+	}
 }
